The search results screen never says which search it is showing. It keeps the same title for every query, and a new search arriving on the open screen changes the list without any sign at the top. Someone who searches several times in a row cannot tell which search the list belongs to. The screen title should show the query of the search on display, for job searches and F2F searches, at first opening and after each later one. Surrounding and repeated whitespace should be tidied for display only. A blank query should bring back the title the screen started with.

The screen takes a query from its intent and hands it to the pane, and nothing else happens to it. In the job search path the query goes to both setQueryKeyword calls, then requestData runs, and for a SearchManager.QUERY search launchSearchForF2F follows. In the F2F path onNewIntent swaps the pane and commits the transaction. None of these places touches the activity title, so two different searches sit under the same heading.

This matters most because the screen is reused. onNewIntent is written to feed a second search into the activity that is already open, so the list can change under the user with nothing at the top to mark it. JobAdvancedSearchFormFragment and JobSearchResultFragment both build intents for this activity, so searches reach it from more than one place. The query is already at hand at every point where a search is applied, so this activity is the natural owner of the title.

I use the activity's own setTitle with the query as the whole text. A phrase such as "Results for" would need a translated string resource, and hard-coding one in English here would be worse than going without. Putting the query after the existing label would also push the useful part towards the end of a line that is easily cut off on a phone. A subtitle would mean reaching for an action bar object that this code does not otherwise deal with, and I would then have to think about its absence.

The simplest idea would be to read the query from getIntent in one place and set the title whenever an intent arrives. That goes wrong in one case. handleIntent acts only on ACTION_SEARCH, and only when the pane is a JobSearchResultFragment, so a job search that arrives while the F2F list is up leaves the pane alone. A title taken straight from the intent would then name a search that is not on display. So the title has to be set where a query is really applied: in the two branches of handleIntent, and beside the F2F pane handling.

The F2F path needs its own calls because both branches in handleIntent require a non-F2F intent. On first opening, onPostCreate sets the title from SearchManager.QUERY when the intent is an F2F search, inside the existing check that a pane exists. On a new F2F intent, onNewIntent does the same right after the commit. The user_query extra stays a matter for job searches only, as it is in handleIntent.

A blank query needs a decision. If the title were simply skipped, a search for "nurse" followed by a blank one would leave "nurse" above a list it no longer describes. So I remember the title in onPostCreate, after the super call and before any query is shown, and go back to it when the query is null or only whitespace. Taking it there rather than from a resource means that whatever title was set up during creation is respected. onNewIntent runs only after the activity has been created, so the remembered value is in place by then.

Queries can be pasted, so they may hold line breaks or runs of blanks, which look poor in a one-line title. I trim and collapse them for the title alone. The fragments must keep getting the raw string, because changing it could change the results. In the SearchManager.QUERY branch I read the extra into a local variable first, since it is now needed four times, and the branch for user_query already has such a variable. The order of the fragment calls stays as it is.

Take an ACTION_SEARCH job intent whose QUERY is "  java\n developer ". Under the present lines both setQueryKeyword calls and launchSearchForF2F get that exact string, and the title is not touched. With the new lines they still get that exact string, and the title becomes "java developer". If the intent has no QUERY but carries user_query as the integer 42, toString gives "42" today for the fragments, and now the title reads "42" as well. A later F2F intent with QUERY "   " still replaces the pane, and the title returns to the starting one.

Tests should pin down the title after first opening with each of the two job search extras and with an F2F search, and again after a new intent of each kind. Another case should send a blank query after a real one and expect the starting title. One more should send a job search while the F2F list is up and expect the title to stay with the F2F query. A check that the fragment receives the untrimmed string guards the line between display and search.

One thing still has to be checked outside these lines. The layout id content_frame hints that the base activity probably hosts a navigation drawer, and such code sometimes changes the title when the drawer opens or closes. If it does, it should restore the current title rather than a fixed label. Beyond that, the only change anyone notices is the title text. The header comment gains a sentence on it, and the comment in onNewIntent about reusing the pane has to mention the title too, because feeding the query is no longer all that happens there.

@@ -3,7 +3,8 @@
  * mFragment is inherited from the base class. For an F2F search, the query is copied into the
  * query_param extra before the F2F fragment is made. handleIntent passes ACTION_SEARCH queries
  * into a JobSearchResultFragment, once after creation and again for each non-F2F new intent. A new
- * F2F intent instead replaces the whole pane.
+ * F2F intent instead replaces the whole pane. The title shows the query of the search in the pane,
+ * or the title the activity started with when that query is blank.
  */
 package com.elrelio.android.ui.phone;
 
@@ -18,6 +19,9 @@
 import com.elrelio.core.util.ElrelioUtils;
 
 public class JobSearchResultActivity extends BaseSinglePaneActivity {
+
+    // The title from before any query was shown. It comes back when a search has a blank query.
+    private CharSequence mDefaultTitle;
 
     @Override
     protected Fragment onCreatePane() {
@@ -42,8 +46,14 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Must be read before the first query goes into the title.
+        mDefaultTitle = getTitle();
         // Guards against a pane that was not created.
         if (mFragment != null) {
+            // handleIntent leaves F2F searches alone, so their title is set here.
+            if (ElrelioUtils.isF2FSearch(getIntent())) {
+                showQueryInTitle(getIntent().getStringExtra(SearchManager.QUERY));
+            }
             handleIntent(getIntent());
         }
     }
@@ -63,9 +73,27 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, mFragment, PANE_TAG)
                     .commit();
+            showQueryInTitle(intent.getStringExtra(SearchManager.QUERY));
         } else if (mFragment != null) {
-            // A non-F2F search reuses the current pane and only feeds it the new query.
+            // A non-F2F search reuses the current pane and only feeds it the new query. The title
+            // changes along with it, and stays as it is when the pane does not take the query.
             handleIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the query of the search in the pane as the activity title. Call it only where the pane
+     * really takes the query, so that the title never names a search that is not on display.
+     */
+    private void showQueryInTitle(String query) {
+        String title = query == null ? "" : query.trim();
+        if (title.length() == 0) {
+            // Nothing to show, and the query of an earlier search must not stay behind.
+            setTitle(mDefaultTitle);
+        } else {
+            // A pasted query can hold line breaks or runs of blanks, which do not suit a one-line
+            // title. Only the title is tidied, the fragments get the query as it came.
+            setTitle(title.replaceAll("\\s+", " "));
         }
     }
 
@@ -77,15 +105,18 @@
 
             // The casts apply only when the pane is a JobSearchResultFragment.
             if (!isF2FSearch && intent.hasExtra(SearchManager.QUERY)) {
-                ((JobSearchResultFragment) mFragment).getAdvancedSearchResultListFragment().setQueryKeyword(intent.getStringExtra(SearchManager.QUERY));
-                ((JobSearchResultFragment) mFragment).setQueryKeyword(intent.getStringExtra(SearchManager.QUERY));
+                String query = intent.getStringExtra(SearchManager.QUERY);
+                showQueryInTitle(query);
+                ((JobSearchResultFragment) mFragment).getAdvancedSearchResultListFragment().setQueryKeyword(query);
+                ((JobSearchResultFragment) mFragment).setQueryKeyword(query);
                 ((JobSearchResultFragment) mFragment).getAdvancedSearchResultListFragment().requestData(null);
-                ((JobSearchResultFragment) mFragment).launchSearchForF2F(intent.getStringExtra(SearchManager.QUERY));
+                ((JobSearchResultFragment) mFragment).launchSearchForF2F(query);
             } else if (!isF2FSearch && intent.hasExtra("user_query")) {
                 // Reached only when there is no SearchManager.QUERY extra, so QUERY wins when both
                 // are present. Any extra type is accepted through toString. Unlike the QUERY
                 // branch, this branch does not call launchSearchForF2F.
                 String query = intent.getExtras().get("user_query").toString();
+                showQueryInTitle(query);
                 ((JobSearchResultFragment) mFragment).getAdvancedSearchResultListFragment().setQueryKeyword(query);
                 ((JobSearchResultFragment) mFragment).setQueryKeyword(query);
                 ((JobSearchResultFragment) mFragment).getAdvancedSearchResultListFragment().requestData(null);
